The colour buttons only draw correctly when they are perfectly square. If the view is wider than it is tall, the white disc spills past the top and bottom and the progress wedge turns into an oval. The inner coloured circle is sized from the width alone, so it also sits off-centre. The number is always drawn at the full 18 dp, so a section number with several digits can run past its circle on a small button. The button should stay round and centred at any size, and the number should always fit inside its circle.

Today the drawing in ProgressView works out its geometry from scratch on every frame. drawProgressArc builds a RectF from 0,0 to getWidth(),getHeight(). It draws the white disc centred in that rect with a radius of bounds.width() / 2, then sweeps the dark-gray wedge with drawArc over the same rect. drawNumber builds a second RectF inset by strokeWidth * 1.5f on each side, but its bottom edge is getWidth() - strokeWidth * 1.5f. It fills that rect with a 360° arc in the section colour and puts the number at its centre, with textBaseline added to the centre Y.

On a square view all of this is consistent. On a non-square view it falls apart in three separate ways. Suppose the view is 120 px wide and 80 px tall. The white disc is centred at (60, 40) with radius 60, so it runs from y = -20 to y = 100 and gets clipped top and bottom. The wedge is drawn over a 120×80 rect, so it is an ellipse. The inner rect runs from y = strokeWidth * 1.5f to y = 120 - strokeWidth * 1.5f, so the coloured circle is centred at y = 60 rather than 40 and is cut off at the bottom. The in-code comment already admits this: "The bottom uses getWidth, so the circle assumes a square view."

The second weakness is the number. textSize is fixed at dpToPx(18) in initPaints, and textBaseline is computed once from those font metrics. Nothing ever compares the width of String.valueOf(progress.getNumber()) with the room inside the inner circle. A one-digit number fits comfortably. A three-digit number on a small button can easily be wider than the circle and spill over the gray band. The textSize field is set once and never changes, so the only size control is that single constant.

The fix I want has one idea: compute the geometry once per size change from the largest square centred in the view, and fit the number into that geometry. Android tells a view its size in onSizeChanged, and that is the natural place for it. I keep two RectF fields, outerBounds and innerBounds, and fill them there. Both drawing methods then read them instead of allocating new rects. That removes the per-frame allocation too, but that is a side benefit, not the goal.

The outer square has side min(width, height) and is centred. In the 120×80 example that gives the square (20, 0, 100, 80). The disc has centre (60, 40) and radius 40, and the wedge is drawn over a real square, so it is circular. The inner square is the outer one shrunk by the same 1.5 stroke widths as today. With a 2 dp stroke at a density where that is 4 px, the inset is 6 px and the inner square is (26, 6, 94, 74), centred on the same point as the disc. On a square view, say 80×80, the outer square is (0, 0, 80, 80), which is exactly the rect used today. The inner square is (6, 6, 74, 74), again identical to today's. So square buttons look exactly as before.

I also clamp the inset to half the diameter. Today a view smaller than three stroke widths would produce an inverted inner rect. With the clamp it degenerates to a point at the centre instead, and drawArc simply draws nothing there.

I considered simply replacing getWidth() with getHeight() in the bottom of the inner rect. That would fix the vertical centre of the coloured circle but not the oval wedge or the clipped disc. It also leaves the outer drawing using the full view rect. Deriving both circles from one centred square is the smallest change that makes all three drawings agree. I also considered honouring the view's padding. But the current drawing ignores padding entirely, and starting to respect it would shrink every existing button. So I leave padding out of it.

For the number, the rule is the following. Start from the configured textSize. Measure the current number's text. If it is wider than 80% of the inner square's width, scale the size down in proportion so it fits exactly that width. The 80% leaves a little of the coloured circle showing at the sides, because a string as wide as the circle's diameter would still poke out near the round edge. Here is a worked example, with an assumed text width: suppose the number is 123 and it measures 60 px at the 36 px base size. In a 68 px inner square the limit is 54.4 px, so the text size becomes 36 * 54.4 / 60, about 32.6 px. A single digit, well under the limit, keeps the full 36 px, just as today. The fitting never enlarges text beyond textSize, so textSize now means the largest size the number may use. I note that on the field.

Because textBaseline depends on the font metrics, it has to be recomputed every time the text size changes. I move the existing formula into its own method, updateTextBaseline. initPaints calls it once as before, so the initial value is unchanged. The fitting method also calls it after it sets the size. textBaseline stays a public field with the same meaning; only its comment changes from "computed once" to "recomputed whenever the text size changes".

Fitting should not measure text on every frame, so I cache the number's string in a field. A small method, updateNumberText, rebuilds the string from progress.getNumber(). It refits only when the string actually differs. setProgress calls it, so a new section is fitted before its first draw. drawNumber also calls it right after its null check. That covers code that assigns the public progress field directly without going through setProgress. onSizeChanged calls the fitting method as well, because a resize changes the available width even when the number does not. If the size arrives before any progress is set, the fitting method just resets the paint to textSize and recomputes the baseline, which is harmless.

The remaining edge cases are as follows. Before the first layout the inner bounds are empty, so the available width is zero. In that case the fitting method keeps the full size rather than dividing down to nothing, and the next onSizeChanged fits it properly. A null progress still makes both drawing methods return early, and onDraw still falls back to super.onDraw. The done image is drawn by super.onDraw with ScaleType.CENTER, so it sits at the view's centre. That is now also the centre of both circles on a non-square view, where today it would have been off from the inner circle. setColor, setSelected, animateScale and the public fields callers use are untouched. setProgress still reads the colour immediately and invalidates. The panel's calls to setProgress, getProgress and setSelected behave as before, as does the test helper that builds buttons by number.

The class header comment describes the drawing, so I extend it with one sentence. It says both circles use the largest centred square and that the number shrinks to fit its circle. I also move the explanation of the 1.5-stroke inset into the bounds computation, where the inset now lives. The old "assumes a square view" remark goes away because it is no longer true.

A test should pin down a few things. A square view gives outer and inner bounds identical to the old rects, and a short number keeps the full textSize. A 120×80 view yields a 80×80 outer square centred horizontally, with the inner square sharing its centre. A long number ends up with a measured width no larger than 80% of the inner width. textBaseline changes together with the text size. Setting a different section with a shorter number restores the full size, because the fitting always starts from textSize rather than from the previous shrunken value.

@@ -4,6 +4,8 @@
  * it draws an inset circle in the section color, with the section number while unfinished. Once
  * the section is done, it draws the image resource instead of the number. The number's color and
  * the done image are chosen by the color's luminance, and selection animates the scale to 1.2.
+ * Both circles use the largest square centred in the view, so they stay round on a non-square
+ * button, and the number shrinks when needed so that it fits inside its circle.
  */
 package ru.calvofen.bynumber.numcolo.view.colornumber;
 
@@ -26,8 +28,8 @@
 public class ProgressView extends AppCompatImageButton {
     public Paint fillPaint;
     /**
-     * Offset added to the circle's centre Y so the text is centred vertically; computed once from
-     * the font metrics.
+     * Offset added to the circle's centre Y so the text is centred vertically; recomputed from the
+     * font metrics whenever the number's text size changes.
      */
     public float textBaseline;
     public Paint textPaint;
@@ -36,10 +38,20 @@
     public SectionProgress progress;
     public int strokeWidth;
 
+    /** Largest square centred in the view; holds the white disc and the progress wedge. */
+    private final RectF outerBounds = new RectF();
+    /** The outer square inset by 1.5 stroke widths; holds the section-colored circle and number. */
+    private final RectF innerBounds = new RectF();
+    /** Text of the section number, kept so its fitted size is only measured when it changes. */
+    private String numberText;
+
     public int backgroundColor;
     public int progressColor;
     public int color;
     public int textColor;
+    /**
+     * Largest size used for the number; a number too wide for its circle is drawn smaller.
+     */
     public int textSize;
     /**
      * setSelected below does not call super, so the View's own selected state is unchanged and
@@ -125,9 +137,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // E.g. top -20 and bottom 5 give 25 / 2 - 5 = 7.5 px below the centre for the baseline.
-        textBaseline = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
+        updateTextBaseline();
 
         strokeWidth = DisplayUtils.dpToPx(context, 2);
         backgroundColor = Color.WHITE;
@@ -142,38 +152,87 @@
         setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    private void updateTextBaseline() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // E.g. top -20 and bottom 5 give 25 / 2 - 5 = 7.5 px below the centre for the baseline.
+        textBaseline = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+        fitTextSize();
+    }
+
+    private void updateBounds(int width, int height) {
+        // The circles use the largest square centred in the view, so a non-square view still
+        // gets round discs that stay inside it. A square view gets its full bounds, as before.
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        outerBounds.set(left, top, left + diameter, top + diameter);
+
+        // Inset by 1.5 stroke widths (3 dp with the 2 dp stroke) so a band of the progress pie
+        // stays visible, but never past the centre on a very small view.
+        float inset = Math.min(strokeWidth * 1.5f, diameter / 2f);
+        innerBounds.set(outerBounds);
+        innerBounds.inset(inset, inset);
+    }
+
+    private void fitTextSize() {
+        // Always start from the full size, so a shorter number after a longer one grows back.
+        textPaint.setTextSize(textSize);
+        if (numberText != null) {
+            // Keep the text within 80% of the circle's width so it clears the round edge.
+            float available = innerBounds.width() * 0.8f;
+            float measured = textPaint.measureText(numberText);
+            // Before the first layout there is no room to measure against; keep the full size.
+            if (available > 0 && measured > available) {
+                textPaint.setTextSize(textSize * available / measured);
+            }
+        }
+        updateTextBaseline();
+    }
+
+    private void updateNumberText() {
+        String text = progress == null ? null : String.valueOf(progress.getNumber());
+        if (text != null && !text.equals(numberText)) {
+            numberText = text;
+            fitTextSize();
+        }
+    }
+
     public final void drawProgressArc(Canvas canvas) {
         if (progress == null) return;
 
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         // Switched to FILL here and never back, so the stroke width set in initPaints does not
         // affect these discs.
         strokePaint.setStyle(Paint.Style.FILL);
 
         strokePaint.setColor(backgroundColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, strokePaint);
+        canvas.drawCircle(outerBounds.centerX(), outerBounds.centerY(), outerBounds.width() / 2,
+                strokePaint);
 
         strokePaint.setColor(progressColor);
         float progressFraction = progress.getProgressFraction();
         // -90 starts at twelve o'clock; a fraction of 0.25 sweeps 90°. useCenter true draws a
-        // filled wedge rather than a ring.
-        canvas.drawArc(bounds, -90, 360 * progressFraction, true, strokePaint);
+        // filled wedge rather than a ring. The square bounds keep the wedge circular.
+        canvas.drawArc(outerBounds, -90, 360 * progressFraction, true, strokePaint);
     }
 
     public final void drawNumber(Canvas canvas) {
         if (progress == null) return;
 
-        // Inset by 1.5 stroke widths (3 dp with the 2 dp stroke) so a band of the progress pie
-        // stays visible. The bottom uses getWidth, so the circle assumes a square view.
-        RectF bounds = new RectF(strokeWidth * 1.5f,
-                strokeWidth * 1.5f, getWidth() - strokeWidth * 1.5f,
-                getWidth() - strokeWidth * 1.5f);
+        // Picks up a number changed without setProgress, refitting the text size if needed.
+        updateNumberText();
+
         // A full 360° sweep with a default FILL paint draws a filled circle.
-        canvas.drawArc(bounds, 0, 360, false, fillPaint);
+        canvas.drawArc(innerBounds, 0, 360, false, fillPaint);
 
         if (!progress.isDone()) {
-            String text = String.valueOf(progress.getNumber());
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() + textBaseline, textPaint);
+            canvas.drawText(numberText, innerBounds.centerX(),
+                    innerBounds.centerY() + textBaseline, textPaint);
         }
 
     }
@@ -197,6 +256,7 @@
         this.progress = progress;
         // progress must be non-null: its color is read here straight away.
         setColor(progress.getColor());
+        updateNumberText();
         invalidate();
     }
 
